On Android 11 and later, installing a mod first clears and recreates a fentador folder under the public Downloads directory. Nothing checks whether that works. If old entries cannot be deleted, the download still goes into the half-cleared folder next to stale files. If the folder cannot be created, the .nomedia step throws and the install fails after the dialog has already closed.

When the shared folder cannot be properly prepared, the install should still go ahead, using the app's own external Downloads directory as older Android versions already do.

On API 30 and later, invoke builds a File for "fentador" under the public Downloads directory. If the folder exists, it walks it bottom-up with FilesKt.walkBottomUp and deletes every entry. Each result is folded into a local boolean, deleted, and that value is never read. After the loop come folder.mkdir() and createNewFile() for ".nomedia", and the folder path becomes the target. Below API 30 the path comes from FentadorApp.getAppContext().getExternalFilesDir(DIRECTORY_DOWNLOADS). So the code works out whether the wipe succeeded and then ignores the answer. The mkdir result is dropped too, and an IOException from createNewFile goes out through rethrow.

Two realistic failures follow. In the first, some entries in the old folder cannot be deleted. Under scoped storage, files an earlier install wrote to public Downloads are probably no longer owned by the app after a reinstall, so delete() returns false and exists() stays true. Take a folder that still holds a.zip this way, and a user who picks a.zip again. Today deleted ends up false and is ignored. mkdir returns false because the folder is still there. createNewFile on an existing .nomedia simply returns false. dest comes out as /storage/emulated/0/Download/fentador/a.zip, a file the app probably cannot overwrite, so the download most likely fails inside ModDownloadTask. The old folder also keeps its stale content, even though the comment promises it is emptied on every install.

In the second, the folder cannot be created at all, for example when shared storage is unavailable. mkdir returns false, createNewFile throws an IOException, and rethrow sends it up through invoke. By then the dialog has been dismissed and the progress observer re-attached, so the user has a closed dialog and no download.

The wanted behaviour is a fallback. If the shared folder cannot be cleared, created or marked with .nomedia, the install uses the app's private external Downloads directory, the same one already used below API 30. That directory needs no ownership rules and no media-scanner marker, so it is a safe place to land.

To keep invoke readable, I move the shared-folder work into a private static helper, prepareSharedFolder, which returns the folder path or null. The recursive delete becomes its own helper, deleteRecursively. It keeps the same bottom-up walk and the same rule that an entry which has already vanished counts as deleted, but it now returns the boolean that is currently thrown away. The private-directory lookup becomes privateDownloadsPath and keeps Intrinsics.checkNotNull, so a null external files directory still fails the same way it does today. invoke then starts with path set to null. On R and later it asks prepareSharedFolder, and whenever path is still null it asks privateDownloadsPath. The expression strings passed to Intrinsics.checkNotNullExpressionValue follow whichever branch supplied the path.

Inside prepareSharedFolder the rules are strict. If the folder exists and deleteRecursively reports failure, it returns null without trying to create anything. If mkdir returns false and the path is still not a directory, it returns null. If createNewFile throws an IOException, it catches it and returns null. Creating .nomedia is what stops the media scanner from picking up mod archives, so a folder without it counts as not prepared. The isDirectory check after mkdir covers the narrow case where something recreates the folder between the wipe and mkdir. Because the walk includes the root folder itself, a successful wipe leaves mkdir with a fresh folder to create, except in the narrow case where something recreates the folder first.

I also considered keeping the shared folder and deleting only the single file being replaced. That changes the documented behaviour of emptying the folder on every install, and it does not help when the folder cannot be created. Another option is to move the whole preparation into the coroutine so the disk work leaves the main thread. That would mean changing ModDownloadTask's constructor and the launch call, which is a larger and separate concern. The fallback stays within this class and leaves the launch call, the job replacement and the observer set-up untouched.

There are a few edge cases. If "fentador" exists as a plain file rather than a directory, the walk yields just that file, deletes it and mkdir proceeds, which is what happens today. If the fallback path is taken on API 30 or later, the shared folder may be left partly cleared or missing. That is acceptable because nothing else in this method reads from it. Before R the behaviour is unchanged: the shared branch is skipped and path comes from the app's external files directory exactly as now. The dest string is still built from path, a slash and it.getName().

Two comments need fixing. The one at the top of invoke says any IOException from createNewFile propagates through rethrow, which is no longer true for that call, so it should say that a shared folder that cannot be prepared is not treated as a failure. The comment before the version check has to mention the fallback, and the class javadoc should say the target folder is prepared with a fallback. The comment on rethrow stays accurate, because other checked exceptions can still pass through it. java.io.IOException needs an import for the new catch.

A caller such as the click listener, which builds the action with an AlertDialog and the fragment, still constructs it the same way and gets the same Unit result. The only difference it can notice is that the download now starts in a case where it previously failed or went into a half-cleared folder.

A test should pin down three things. First, on R and later with a clean, writable Downloads, dest is the fentador path plus the file name and .nomedia exists. Second, when an entry in the old folder cannot be deleted, or the folder cannot be created, dest is the private Downloads path plus the file name and no exception escapes invoke. Third, below R, dest is always the private path. With a.zip and an undeletable leftover, the expected dest changes from the fentador path to the app's external files Download path followed by /a.zip.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.JobKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -27,7 +28,8 @@
 
 /**
  * Runs when a mod file is picked. It closes the dialog, observes progress, prepares the target
- * folder and starts the download job.
+ * folder (falling back to the app's own Downloads directory when the shared one cannot be
+ * prepared) and starts the download job.
  */
 public final class InstallModAction extends Lambda implements Function1 {
 
@@ -42,8 +44,8 @@
 
   @Override
   public Object invoke(Object value) {
-    // Any failure, including an IOException from createNewFile, propagates unchanged through
-    // rethrow.
+    // Any failure propagates unchanged through rethrow. A shared folder that cannot be prepared is
+    // not a failure: the download falls back to the app's own directory instead.
     try {
       ModFile it = (ModFile) value;
       Intrinsics.checkNotNullParameter(it, "it");
@@ -54,32 +56,18 @@
       fragment.getViewModel().progress.observe(fragment.getViewLifecycleOwner(), new ModFragmentObserver(fragment, 1));
       SingleModViewModel viewModel = fragment.getViewModel();
       StringBuilder builder = new StringBuilder();
-      String expression;
-      String path;
+      String expression = null;
+      String path = null;
       // On API 30 and later, files go to a fentador folder under public Downloads, which is emptied
-      // and recreated on every install. Older versions use the app's own external Downloads
-      // directory.
+      // and recreated on every install. If that folder cannot be cleared, created or marked with
+      // .nomedia, and on older versions, the app's own external Downloads directory is used.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "fentador");
-        if (folder.exists()) {
-          // Delete the old folder with everything in it, deepest entries first.
-          Iterator<File> entries = FilesKt.walkBottomUp(folder).iterator();
-          boolean deleted = true;
-          while (entries.hasNext()) {
-            File entry = entries.next();
-            // A file that has already vanished counts as deleted.
-            deleted = (entry.delete() || !entry.exists()) && deleted;
-          }
-        }
+        path = prepareSharedFolder();
+        expression = "{\n            val folder\u2026    folder.path\n        }";
+      }
 
-        folder.mkdir();
-        (new File(folder, ".nomedia")).createNewFile();
-        path = folder.getPath();
-        expression = "{\n            val folder\u2026    folder.path\n        }";
-      } else {
-        File externalFilesDir = FentadorApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        Intrinsics.checkNotNull(externalFilesDir);
-        path = externalFilesDir.getPath();
+      if (path == null) {
+        path = privateDownloadsPath();
         expression = "{\n            FentadorApp.a\u2026WNLOADS)!!.path\n        }";
       }
 
@@ -97,6 +85,48 @@
     }
   }
 
+  // Empties and recreates the fentador folder under public Downloads and returns its path, or null
+  // when the old content cannot be deleted, the folder cannot be created or .nomedia cannot be
+  // written.
+  private static String prepareSharedFolder() {
+    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "fentador");
+    if (folder.exists() && !deleteRecursively(folder)) {
+      return null;
+    }
+
+    if (!folder.mkdir() && !folder.isDirectory()) {
+      return null;
+    }
+
+    try {
+      (new File(folder, ".nomedia")).createNewFile();
+    } catch (IOException e) {
+      return null;
+    }
+
+    return folder.getPath();
+  }
+
+  // Deletes the folder with everything in it, deepest entries first, and reports whether every
+  // entry is gone.
+  private static boolean deleteRecursively(File folder) {
+    Iterator<File> entries = FilesKt.walkBottomUp(folder).iterator();
+    boolean deleted = true;
+    while (entries.hasNext()) {
+      File entry = entries.next();
+      // A file that has already vanished counts as deleted.
+      deleted = (entry.delete() || !entry.exists()) && deleted;
+    }
+    return deleted;
+  }
+
+  // The app's own external Downloads directory, which needs no preparation.
+  private static String privateDownloadsPath() {
+    File externalFilesDir = FentadorApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    Intrinsics.checkNotNull(externalFilesDir);
+    return externalFilesDir.getPath();
+  }
+
   // Passes checked exceptions such as IOException on without wrapping them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
